Label chips in the flow view sit flush against each other, horizontally and between rows, and since margins are ignored, screens cannot space them out. Callers need a way to set a horizontal gap between chips and a vertical gap between rows. Wrapping and measured height must account for both gaps.

Today onMeasure adds each child's measured width to the running row width and starts a new row once that total exceeds the available width. onLayout places each child immediately after the previous one and moves down by exactly the row height, so chips touch. The class deliberately ignores margins, and chips are inflated with a null parent and get default layout params, so item margins cannot create gaps either. The only way to get spacing now would be to bake padding into the chip layout, which also enlarges the tappable background. Gaps therefore have to be handled by the container.

I will follow the class's existing configuration style: public int fields that callers assign before use, as they already do for the colours and backgrounds. There will be one field for the gap between chips in a row and one for the gap between rows, both defaulting to 0, so current screens look exactly the same. Measure and layout must use the same rule, otherwise wrapping and placement drift apart. In measurement, the horizontal gap is added only when the current row already holds a chip, and the vertical gap is added at a row break only when the finished row is non-empty. In layout, a row contributes height and gap only if it has children.

The awkward case is the empty row of height 0 that an oversized first chip produces. It must not add a vertical gap, and that chip must not get a leading horizontal gap. The guards above cover both. The trailing gap that layout adds after the last row is never used, so it is harmless. A test should check that wrapping and measured height match for gaps of 0 and for positive gaps.

Take a width of 300 and chips of 100, 150 and 80. With no gap the third chip gives 330 and wraps. With a gap of 10 it gives 350 and also wraps. Chips of 100, 100 and 80 fit at 280 today. With a gap of 10 they reach exactly 300, which is not greater than 300, so they still fit and sit at x = 0, 110 and 220. Two rows of height 40 with a vertical gap of 8 measure 88 instead of 80, and the second row starts at y = 48.

@@ -48,6 +48,11 @@
     public int selectedTextColor;
     public int normalTextColor;
     public boolean selectable;
+    /**
+     * 标签之间的水平间距、行之间的垂直间距(px),默认为 0
+     */
+    public int horizontalSpacing;
+    public int verticalSpacing;
 
     public static final int NO_VALUE = 0;
 
@@ -119,14 +124,18 @@
 
             for (int j = 0; j < rowSize; j++) {
                 View child = row.get(j);
-                // Children sit edge to edge from the top-left corner, placed by measured size
-                // only, without margins or padding.
+                // Children are placed from the top-left corner by measured size, with
+                // horizontalSpacing between chips of a row and verticalSpacing between rows,
+                // without margins or padding.
                 int childLeft = width;
                 int childTop = height;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                width += child.getMeasuredWidth();
-            }
-            height += rowHeight;
+                width += child.getMeasuredWidth() + horizontalSpacing;
+            }
+            // An empty row (before an oversized first chip) takes neither height nor a gap.
+            if (rowSize > 0) {
+                height += rowHeight + verticalSpacing;
+            }
         }
     }
 
@@ -151,13 +160,20 @@
             int itemWidth = child.getMeasuredWidth();
             itemHeight = child.getMeasuredHeight();
 
-            // Width is added before the check. With a width of 300 and chips of 100, 150 and 80,
-            // the third gives 330, so it starts a new row whose running width is 80.
+            // Width (plus horizontalSpacing when the row already holds a chip) is added before
+            // the check. With a width of 300, no spacing and chips of 100, 150 and 80, the third
+            // gives 330, so it starts a new row whose running width is 80.
+            if (!currentRow.isEmpty()) {
+                currentRowWidth += horizontalSpacing;
+            }
             currentRowWidth += itemWidth;
 
             if (currentRowWidth > maxWidth) {
                 // A first chip that is wider than the limit makes this store an empty row of
-                // height 0 before it.
+                // height 0 before it, which gets no verticalSpacing.
+                if (!currentRow.isEmpty()) {
+                    maxHeight += verticalSpacing;
+                }
                 rows.add(currentRow);
                 rowHeights.add(currentRowHeight);
                 currentRow = new ArrayList<>();
